The search history list behaves differently depending on how terms reach it. Terms loaded from storage are appended after anything added meanwhile, even if already listed and even past the ten-term cap. setData appends without showing the clear row or the divider. The view built with a style attribute never gets its footer, adapter or presenter, so adding a term crashes it. The history should follow the same rules on every path: no duplicates, at most ten terms, and the clear row and divider visible exactly while terms exist. Every constructor should produce a working view.

Today the view keeps its terms in mHistoryList, a LinkedList that backs the ArrayAdapter, with index 0 as the newest term. Four methods change that list: addHistory, clearHistory, setData and onGetHistory. Each one applies its own rules, and each one except setData sets the footer visibility and divider height itself. Only addHistory removes an existing copy of a term and trims the list to ten. onGetHistory and setData call addAll with no check for duplicates or the cap, and setData does not touch the footer or the divider.

This gives visible inconsistencies. Say the user searches for "a" before the stored history has arrived, and the query then returns ["a", "b"]. addHistory has already made the list [a]. onGetHistory then appends both loaded terms, so the list becomes [a, a, b] and "a" shows twice. Now say storage holds twelve terms. onGetHistory lists all twelve, although the class promises at most ten. A following addHistory removes only one term because it uses a single removeLast, so the list stays at twelve. With setData(["x"]) on an empty view, the list becomes [x], but the footer stays GONE and the divider height stays 0. The one term then has no clear row under it.

The constructors have a worse gap. The two-argument constructor sets mContext, inflates the footer, creates the presenter and attaches the adapter. The three-argument constructor only calls super. A view built that way has a null footer, a null adapter and a null presenter. It shows nothing, and the first addHistory throws at mFooterView.setVisibility. The order inside the working constructor is also fragile. It calls initData, which runs mPresenter.queryHistory, before initAdapter. The presenter probably answers asynchronously. If it ever delivers a non-empty result inside queryHistory, onGetHistory calls notifyDataSetChanged on a null adapter.

I want one shared setup and one shared set of list rules. For construction, I move the body of the two-argument constructor into a private init(Context) and call it from both constructors. The one-argument constructor already delegates to the two-argument one, so it is covered too. Inside init I keep mContext first, because inflating the footer uses it. The footer is still added before setAdapter, as older ListView versions require. Then I attach the adapter, and only after that do I ask the presenter for the stored history. A result that arrives immediately then finds an adapter to refresh. Calling init from the styled constructor is better than copying its three calls. A copy could drift the same way the constructors have drifted apart now.

For the footer and divider, I add one refreshHistoryView method. It derives everything from whether mHistoryList is empty: footer VISIBLE and divider 1 when there are terms, footer GONE and divider 0 when there are none. Then it calls notifyDataSetChanged. addHistory, clearHistory and the loading paths all finish by calling it. Each path except setData currently hard-codes the state it expects. A single method based on the list's real contents cannot disagree with the list. clearHistory still ends with the same empty look, divider 0 and footer hidden, and still calls mPresenter.requestClearHistory. The only difference is that the visual reset now runs after the clear instead of before it.

Loaded terms go through a private appendHistory method. It walks the incoming terms in order, skips any term mHistoryList already contains, and stops once the list holds MAX_HISTORY_COUNT terms. The terms are added at the end because stored history is older than anything the user searched for while the query ran. addHistory can only put terms at the front, so the terms already in the list are the newer ones and should stay ahead. Appending in the loaded order keeps the newest-first order that storage probably already uses. The contains check also catches duplicates inside the loaded batch, not only duplicates against earlier terms.

I also considered making onGetHistory replace the list instead of appending. That would lose any term added between the query and its answer, and that term would reappear only after it had been saved. Merging keeps it. Another option was to reuse addHistory for each loaded term. That puts every term at the front, so it would need the batch reversed first, and it would call saveHistory once per loaded term. Loading from storage has no reason to save. appendHistory stays separate from the save path.

The cap of ten moves into a constant, MAX_HISTORY_COUNT. addHistory and appendHistory now test the same number, and the comment in addHistory names the constant instead of a bare literal. addHistory keeps its single removeLast under an if. It adds exactly one term to a list that appendHistory and addHistory both keep at or under the cap, so at most one term ever has to go. For a new term "d" added to [a, b, c], the result is still [d, a, b, c]. For b added to [a, b, c], it is still [b, a, c].

setData keeps its name and its signature. Its current behaviour is to append, so it still appends, now through appendHistory. A caller will notice two changes. Duplicate or excess terms are no longer added, and the footer and divider now appear when the data is not empty. Under the same example as above, setData(["x"]) on an empty view gives [x] with a visible clear row and divider 1. Today it gives [x] with a hidden footer. onGetHistory becomes a single call to appendHistory. The old size check is no longer needed because refreshHistoryView derives the state from the list. An empty result on an empty list still leaves the footer hidden and the divider at zero. An empty result after the user has already added a term keeps the footer visible instead of leaving it as it was.

onItemClick does not change. The footer still sits right after the last term, so position equal to mHistoryList.size() is still the clear row. This still holds because mHistoryList is the only thing backing the adapter. The fix actually makes the rule easier to trust, because a duplicated or over-long list no longer shows terms the user does not expect above the footer.

hideClearView is left as it is. It hides the footer on request, and the next call to refreshHistoryView shows it again if terms exist, which matches the old behaviour of addHistory. saveHistory and the empty presenter callbacks are not part of this work. The header comment of the class describes the construction order and says that onGetHistory simply appends. I rewrite it to describe the new order and the shared rules for setData and onGetHistory.

Edge cases I want covered. A load that returns only terms already listed leaves the list unchanged but still refreshes. A load of more than ten terms is cut at ten, and the cut falls on the later, older terms. A load that arrives after clearHistory fills the list again, as it does today. A term that repeats inside the loaded batch shows once.

Tests should check these cases. addHistory("a") followed by onGetHistory(["a", "b"]) gives [a, b] with the footer visible. onGetHistory with twelve distinct terms gives exactly the first ten. setData on an empty view shows the footer with divider height 1. clearHistory leaves an empty list, a GONE footer and divider 0. A view built with the three-argument constructor accepts addHistory without throwing. A test should also record that the adapter exists before queryHistory runs, so a presenter that answers synchronously does not crash.

@@ -1,11 +1,12 @@
 /*
  * Lists recent search terms newest first, at most ten, with a footer row below them that acts as
- * the clear option. On construction it inflates the hidden footer, creates a
- * SearchHistoryPresenter that queries the stored history, and attaches an ArrayAdapter backed
- * directly by mHistoryList, so each list change is followed by notifyDataSetChanged. onGetHistory
- * appends the loaded terms, addHistory moves a term to the front, and clearHistory empties the
- * list and asks the presenter to clear storage. Clicks go to the SearchHistoryClickListener and to
- * TraceLog.
+ * the clear option; the footer and the divider are shown only while there is at least one term.
+ * Every constructor inflates the hidden footer, attaches an ArrayAdapter backed directly by
+ * mHistoryList, so each list change is followed by notifyDataSetChanged, and then creates a
+ * SearchHistoryPresenter that queries the stored history. onGetHistory and setData append terms
+ * that are not listed yet until the cap is reached, addHistory moves a term to the front, and
+ * clearHistory empties the list and asks the presenter to clear storage. Clicks go to the
+ * SearchHistoryClickListener and to TraceLog.
  */
 package com.baidu.eduai.search.view;
 
@@ -30,6 +31,11 @@
 
 public class SearchHistoryView extends ListView implements SearchHistoryContract.View,
         AdapterView.OnItemClickListener {
+    /**
+     * Largest number of terms the list holds, whichever way they arrive.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     Context mContext;
     ArrayAdapter<String> mListAdapter;
     /**
@@ -42,16 +48,12 @@
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // mContext must be set first because inflating the footer uses it; the footer is also
-        // added before setAdapter, which ListView required before API 19.
-        addFooterView();
-        initData();
-        initAdapter();
+        init(context);
     }
 
     public SearchHistoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public SearchHistoryView(Context context) {
@@ -60,6 +62,19 @@
 
     public void setHistoryClickListener(SearchHistoryClickListener listener) {
         mSearchHistoryClickListener = listener;
+    }
+
+    /**
+     * Shared setup of every constructor. mContext must be set first because inflating the footer
+     * uses it; the footer is added before setAdapter, which ListView required before API 19, and
+     * the adapter exists before the presenter is asked for the stored history, so a result that
+     * arrives at once can already be shown.
+     */
+    private void init(Context context) {
+        mContext = context;
+        addFooterView();
+        initAdapter();
+        initData();
     }
 
     private void initData() {
@@ -83,25 +98,22 @@
         mHistoryList.remove(history);
         //添加新搜索历史到历史队列首部
         mHistoryList.addFirst(history);
-        // Caps the history at ten, so adding an eleventh distinct term drops the oldest one; a
-        // repeated term is moved rather than duplicated, so adding b to [a, b, c] gives [b, a, c].
-        if (mHistoryList.size() > 10) {
+        // Caps the history at MAX_HISTORY_COUNT, so adding an eleventh distinct term drops the
+        // oldest one; a repeated term is moved rather than duplicated, so adding b to [a, b, c]
+        // gives [b, a, c].
+        if (mHistoryList.size() > MAX_HISTORY_COUNT) {
             mHistoryList.removeLast();
         }
         //从无数据，到有数据后应该有分割线
-        mFooterView.setVisibility(View.VISIBLE);
-        setDividerHeight(1);
-        mListAdapter.notifyDataSetChanged();
+        refreshHistoryView();
         saveHistory();
     }
 
     public void clearHistory() {
-        // Restores the empty-list look, then clears the list here and in storage through the
-        // presenter.
-        setDividerHeight(0);
-        mFooterView.setVisibility(View.GONE);
+        // Clears the list here and in storage through the presenter; refreshing afterwards
+        // restores the empty-list look.
         mHistoryList.clear();
-        mListAdapter.notifyDataSetChanged();
+        refreshHistoryView();
         mPresenter.requestClearHistory();
     }
 
@@ -109,8 +121,37 @@
         mFooterView.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends terms after the ones already listed, skipping terms that are already present and
+     * stopping once MAX_HISTORY_COUNT terms are listed; the footer and divider follow the result.
+     */
     public void setData(List<String> data) {
-        mHistoryList.addAll(data);
+        appendHistory(data);
+    }
+
+    /**
+     * Adds terms older than everything listed, keeping their order, dropping duplicates and
+     * respecting MAX_HISTORY_COUNT, then refreshes the view.
+     */
+    private void appendHistory(List<String> terms) {
+        for (String term : terms) {
+            if (mHistoryList.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!mHistoryList.contains(term)) {
+                mHistoryList.addLast(term);
+            }
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Shows the footer and a divider only while there is at least one term, then redraws the list.
+     */
+    private void refreshHistoryView() {
+        boolean hasHistory = !mHistoryList.isEmpty();
+        mFooterView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        setDividerHeight(hasHistory ? 1 : 0);
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -167,13 +208,10 @@
 
     @Override
     public void onGetHistory(ArrayList<String> result) {
-        // An empty result keeps the footer hidden and the divider height at zero.
-        if (result.size() > 0) {
-            mHistoryList.addAll(result);
-            mListAdapter.notifyDataSetChanged();
-            setDividerHeight(1);
-            mFooterView.setVisibility(View.VISIBLE);
-        }
+        // Loaded terms are older than any term added while the query ran, so they go after them;
+        // duplicates are dropped and the list stays within MAX_HISTORY_COUNT. An empty result on
+        // an empty list keeps the footer hidden and the divider height at zero.
+        appendHistory(result);
     }
 
     @Override
